The material details screen shows values that people need elsewhere, such as the material code, object code, warehouse code, notes and the optional free fields. They can only be read from the screen and retyped, which is slow and invites mistakes.

A long press on any of those values should put it on the clipboard. For the warehouse, only the code should be copied, not the description shown next to it. Fields without a value should not react. The user should get brief confirmation on Android versions that show none themselves. The screen stays read-only.

The screen is a read-only view of one material line. onCreate calls initMaterial, which copies the item's fields into text views, and then connects the back button. Nothing in that sequence deals with the clipboard, and the class imports no clipboard type. Unless the layout itself makes the text selectable, which I still have to check, a user who needs the material code in another app has to read it and type it again.

A long press is the gesture that fits here. It needs no new button, no layout change and no menu, and the back button keeps its own click handler. I considered marking the text views as selectable instead, because that would be shorter. Selection copies what is displayed, however, and for one field the displayed text is not the value that people want.

That field is the warehouse. According to the comment on getWarehouseNameByCode, a matching warehouse is rendered as "code - description". Take an item whose warehouse code is "W1" and whose warehouse has the description "Main". Today the screen shows "W1 - Main", and this class offers no way to copy it. With the new listener, a long press on that view puts "W1" on the clipboard. The description is helpful to a reader, but it would be wrong in a search box or an order form that expects a code.

For this reason I pass the value to be copied explicitly from the item, and I do not read it back from the view when the press happens. The listener then depends on the stored data and not on how the screen formats it. There is one consequence for an unknown warehouse code, where getWarehouseNameByCode gives "". If the empty view can still be pressed, the stored code is copied. I think that is acceptable, because the code really belongs to the item.

I limit the feature to the material code, the object code, the warehouse code, the notes and the five free fields. These are the texts that are tedious to retype. The amount, the unit price and the total are short numbers, and copying them would raise questions about decimal format that this feature does not need to answer. They can be added later with one call each if somebody wants them.

Empty values need care. If the item has no object code, for example, a listener that copied "" would silently replace whatever the user had on the clipboard. copyOnLongPress therefore registers a listener only when the value is neither null nor empty. That also covers the free fields, which the header comment says appear only when they have a value, so I can list all five without repeating a visibility check. If selectedItem itself is null, initCopyOnLongPress returns at once and no view gets a listener.

The wiring belongs in onCreate, directly after initMaterial. At that point selectedItem has been read and the views are filled. A separate function keeps initMaterial concerned only with display, and it puts the list of copyable fields in one place. If the activity is recreated, onCreate runs again and registers the listeners on the new views, so there is no state to save.

The user also needs to know that the press worked. Android 13, which is API level 33, shows its own confirmation when an app writes to the clipboard, so a second message there would only be noise. Below that level I show a short toast containing the copied value. For a material code "A-100" the toast reads "A-100". Using the value itself avoids a new string that would need translating, and it lets the user see exactly what was copied. A long note may be cut off in the toast, but the clipboard still receives all of it.

I compare the SDK level with a small private constant instead of the named platform constant for that release. The named constant exists only when the project compiles against a recent enough SDK, and I would have to check the build settings for that. The clip also needs a label, which serves only as a description of the clip and does not affect the pasted text. The one caller I know of, MaterialsOverviewDialog, starts the activity with a plain intent, and neither that intent nor its extras need to change.

A test should launch the activity with an item that has a material code, a warehouse code and one free field, long-press each view and compare the clipboard text. The warehouse case matters most, since it must give "W1" and not "W1 - Main". A second test should place some text on the clipboard, long-press the notes view of an item with an empty note and check that the text is still there. A third should check that the toast appears at API level 32 and not at 33. The header comment should mention the gesture too, because it summarises what the screen does.

@@ -3,14 +3,20 @@
  * onCreate hides the edit button and reads the serialized item. It then calls initMaterial, which
  * copies the item's fields into the layout's text views, resolves the warehouse code to a display
  * name and computes a rounded line total. Optional free fields appear only when they have a value.
- * Their labels come from custom field settings when those exist.
+ * Their labels come from custom field settings when those exist. A long press on a code, the notes
+ * or a free field copies the item's stored value to the clipboard.
  */
 package com.cyrebex.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -25,6 +31,13 @@
 import java.math.RoundingMode
 
 class MaterialDetailsActivity : AppCompatActivity() {
+
+    companion object {
+        private const val CLIP_LABEL = "material"
+
+        // From Android 13 on, the system itself confirms that something was copied.
+        private const val SDK_WITH_COPY_CONFIRMATION = 33
+    }
 
     /**
      * Null until onCreate reads it from the extras; initMaterial does nothing while it stays null.
@@ -52,6 +65,7 @@
 
         // Must run after selectedItem is read, because initMaterial fills every view from it.
         initMaterial()
+        initCopyOnLongPress()
 
         findViewById<TextView>(R.id.materialDetailsBackButton).setSafeOnClickListener {
             this.onBackPressed()
@@ -154,6 +168,46 @@
     }
 
     /**
+     * Lets the user copy the values that are often needed elsewhere. Does nothing if there is no
+     * item.
+     */
+    private fun initCopyOnLongPress() {
+        val item = selectedItem ?: return
+
+        copyOnLongPress(R.id.materialDetailCode, item.code)
+        copyOnLongPress(R.id.materialDetailObject, item.materialObjCode)
+        // The view also shows the description, but only the code is copied.
+        copyOnLongPress(R.id.materialDetailWarehouse, item.materialWarehouseCode)
+        copyOnLongPress(R.id.materialDetailNotes, item.note)
+        copyOnLongPress(R.id.materialDetailFreeField1, item.materialFreeField1)
+        copyOnLongPress(R.id.materialDetailFreeField2, item.materialFreeField2)
+        copyOnLongPress(R.id.materialDetailFreeField3, item.materialFreeField3)
+        copyOnLongPress(R.id.materialDetailFreeField4, item.materialFreeField4)
+        copyOnLongPress(R.id.materialDetailFreeField5, item.materialFreeField5)
+    }
+
+    /**
+     * A null or empty value gets no listener, so a long press never clears the clipboard.
+     */
+    private fun copyOnLongPress(viewId: Int, value: CharSequence?) {
+        if (value != null && value.isNotEmpty()) {
+            findViewById<TextView>(viewId).setOnLongClickListener {
+                copyToClipboard(value)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(value: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value))
+
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * An empty code returns "" without touching the database. Otherwise all warehouses are loaded
      * and scanned in order, skipping null entries. The first warehouse whose code matches gives
      * "code - description". If nothing matches, the result is "".
